Tapping the 热门 first-level tab sends two page-1 list requests: the per-type list for id 1 and the hot list. Both replace the list, so whichever response arrives last wins. That can show the wrong items and set the wrong load-more state. Tapping 热门 should load only the hot list.

In tabHot, every first-level tab's click handler calls getPatientAppAuthorityQAList with the tab's id. For index 0, whose id is the synthetic 1, it then also calls getPatientAppAuthorityHotQAList with type 1. Both calls pass isLodSub false, so each success callback assigns its own response list to mDatas, hands it to the adapter and sets pull-to-load from that response's size. Network order decides which list stays on screen. The per-type endpoint keyed by the synthetic 热门 id 1 is probably not the hot list at all. Everywhere else in the class, the hot selection is served by the hot endpoint: onResume, onRefresh and onLoadMore while the second row is hidden.

The fix is to make the click send exactly one request. For finalI == 0 it requests the hot list with type 1. For any other tab it requests the per-type list with infoTypeId. I keep the assignments to infoTypeId, isHot and pageIndex, and the handling of the second-level row, as they are. Only the choice of request changes. I also considered cancelling or ignoring the stale response, but that would add bookkeeping to both callbacks for a request that should not be sent in the first place.

Example: tapping 热门 today fires a per-type request with pageIndex 1 and infoTypeId 1, plus a hot request with pageIndex 1 and type 1. If the per-type reply arrives second, its list is what the user sees under a tab styled as 热门. With the change, only the hot request with pageIndex 1 and type 1 is sent. Tapping a tab at index 2 still sends one per-type request for that tab's id, as before.

The comment that opens the click handler says every click requests the per-type list, so it needs updating. The trailing comment about both callbacks replacing mDatas goes away together with the second request. A test should tap tab 0 and assert that only the hot endpoint is called. It should also tap a later tab and assert that only the per-type endpoint is called with that tab's id.

@@ -350,14 +350,19 @@
                 @Override
                 public void onClick(View v) {
                     // A click restyles the row, stores the tab's id, marks hot mode, resets to
-                    // page 1 and requests the per-type list for that id.
+                    // page 1 and sends one request: the hot list for the 热门 tab, the per-type
+                    // list for that id otherwise, so only one callback replaces mDatas.
                     performClick(mTableViewList.get(finalI), mTableTextList.get(finalI), finalI);
 //将点击的赋值
                     infoTypeId = mInfoTypesBeanList.get(finalI).getId();
                     isHot = true;
                     pageIndex = 1;
-                    //一级标签的recycerView
-                    getPatientAppAuthorityQAList(false, pageIndex, pageSize, mDiseaseId, infoTypeId);
+                    if (finalI == 0) {
+                        getPatientAppAuthorityHotQAList(false, pageIndex, pageSize, mDiseaseId, 1l);
+                    } else {
+                        //一级标签的recycerView
+                        getPatientAppAuthorityQAList(false, pageIndex, pageSize, mDiseaseId, infoTypeId);
+                    }
                     // Types with children fill and show the second row. Types without children
                     // hide it, so later refresh and load-more go to the hot endpoint.
                     if (mInfoTypesBeanList.get(finalI).getChildInfoType() != null && mInfoTypesBeanList.get(finalI).getChildInfoType().size() > 0) {
@@ -365,12 +370,6 @@
                         mLayoutTwo.setVisibility(View.VISIBLE);
                     } else {
                         mLayoutTwo.setVisibility(View.GONE);
-                    }
-
-                    // For the 热门 tab a hot-list request with type 1 is sent as well; both
-                    // callbacks replace mDatas.
-                    if (finalI == 0) {
-                        getPatientAppAuthorityHotQAList(false, pageIndex, pageSize, mDiseaseId, 1l);
                     }
                 }
             });
